The check item object stores its identifiers (vbsamplecode, pkCheckitem, pkValueunit and pkChkpsn) exactly as they are handed in. If one copy arrives padded with trailing spaces, as fixed-width columns deliver text, it counts as a different identifier: equal items compare unequal, and grouping a report by check item splits one item in two.

Trailing spaces on these four identifiers should not count, whether the object is filled in locally or received through Java serialization. Callers will then get these values back without the padding. Null, leading and inner spaces, and all other fields must stay as they are.

The class is a carrier of String fields, and its own header says that getters and setters only store and return the reference. The setter for pkCheckitem does just that: it assigns its argument to the field. The same holds for vbsamplecode, pkValueunit and pkChkpsn. For free text that is right, but these four are values that callers compare and look things up by, and for them a trailing space is not information.

The consequence shows up where the values are used. The report service collects items into a map with groupingBy on getPkCheckitem, so the exact characters of that String decide which group an item lands in. The class's equality is also defined over every field, so one padded identifier is enough to make two otherwise identical items unequal and to give them hashes that will normally differ.

A concrete case: one item gets setPkCheckitem("C01  ") with two trailing spaces, and another gets setPkCheckitem("C01"). Today the first field holds five characters and the second holds three. Grouping by that getter produces two keys with one item each. With the trailing spaces dropped on the way in, both fields hold "C01" and grouping produces a single key with both items.

Whether padding really arrives depends on how the columns are declared and on how the query results are mapped, and that still has to be checked. Fixed-width character columns are the usual source, and identifiers are the kind of value that is probably kept in them. The weakness in the class exists regardless: nothing between the assignment and the grouping evens out the two spellings.

I want to settle this where the value enters the object rather than where it is used. Trimming inside the grouping call would repair that one map and leave equality, hashing and every other reader with the padded text. Trimming in the getters would cover all readers, but it would scan the text again on every read and leave the field holding something other than what the object reports. Doing it in the setters means the stored value is already the clean one.

Setters are not the only way in, though. The object is meant to travel through Java serialization, and default deserialization fills the fields directly without calling any setter. A sender that still holds padded identifiers would therefore hand over an object that disagrees with one built locally. I add a private readObject that first runs defaultReadObject and then applies the same trimming to the same four fields. No field is added, renamed or retyped, so the serialized layout stays as it is and both sides can still exchange these objects.

The trimming itself should be narrow. String.trim is tempting, but it also removes leading whitespace and treats every control character below the space as blank, which goes beyond undoing padding. I prefer a small private helper that walks back from the end while the last character is a plain space. With " C01 " it gives " C01": the leading space stays, because column padding never puts one there and I have no ground to decide that it is meaningless. A trailing tab stays for the same reason.

Null has to pass through as null, because the class documents null as an accepted value and callers may use it to tell an absent identifier from an empty one. An empty String stays empty. An identifier of nothing but spaces, say three of them in vbsamplecode, is stored today as three spaces and becomes an empty String. I do not turn it into null, since that would invent an absence nobody passed in. When there is nothing to cut, substring over the full length returns the same String, so unpadded values keep their reference.

I limit this to the four identifiers on purpose. Names, standards and remarks are text for people, and the class has no business rewriting them. The row number, the flags and the sample amount are left alone too: the need I can ground is about identifiers that items are grouped and matched by, and widening it would change more output than the problem calls for.

There is one visible effect to be aware of. Anyone who reads these four values back gets them without the padding, so a response that used to carry "C01  " now carries "C01". If some code looks up the grouped map with a padded key taken from another object, or sends the identifier back into a query that compares padding strictly, it would stop matching. The service builds the map's keys from these same objects, so a lookup with their own values stays consistent, but the lookups on the other side still have to be checked.

Two comments become false and have to follow. The header claims that setters only store the reference, and the setter comment promises no trimming. Both should name the four identifiers and say why they differ, so that whoever adds another identifier later knows to treat it the same way in its setter and in readObject. The warning about changing an object that already sits in a hash collection stays true and needs no change.

A test should pin down the pair from the example: "C01  " and "C01" give equal getters, equal objects with equal hashes, and one group. It should repeat the padded value for each of the other three identifiers, and check that null stays null, that " C01 " keeps its leading space, that only spaces become empty, and that a vmemob with trailing spaces comes back untouched. The deserialization path is harder to reach, because the setters no longer let padding in; the test can put the padded value into the private field by reflection, write the object out, read it back and expect the clean identifier.

@@ -2,13 +2,18 @@
  * Carries one checked item of an inspection report as fifteen String fields, to be returned to a
  * caller and sent through Java serialization. Every value is kept as text with no parsing or
  * checks, counts, flags and the time included, so any field may be null or empty and callers must
- * convert it themselves. Getters and setters only store and return the reference. equals, hashCode
+ * convert it themselves. The four identifiers (vbsamplecode, pkCheckitem, pkValueunit and
+ * pkChkpsn) lose their trailing spaces when they are set or deserialized, because callers group
+ * and compare items by them. A new identifier needs the same treatment in its setter and in
+ * readObject. Every other value is stored and returned as the same reference. equals, hashCode
  * and toString all walk the fields in the same declared order and treat null as an ordinary value.
  * A new field must be added to all three of those methods, or two objects that differ only in that
  * field would compare equal and print alike.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BusiGetInspectionReportCheckRspBO implements Serializable {
@@ -160,7 +165,10 @@
     }
 
     /**
-     * Setters accept any String, including null and empty, with no trimming or format checks.
+     * Setters accept any String, including null and empty, with no format checks. Those of the
+     * four identifiers (vbsamplecode, pkCheckitem, pkValueunit and pkChkpsn) drop trailing spaces,
+     * so that a value padded to a fixed column width equals the same value without padding. The
+     * others store the reference as it is, with no trimming.
      * Because hashCode depends on every field, changing a field of an object already held as a
      * HashMap key or HashSet element leaves it filed under its old hash, and lookups will no
      * longer find it.
@@ -170,11 +178,11 @@
     }
 
     public void setVbsamplecode(final String vbsamplecode) {
-        this.vbsamplecode = vbsamplecode;
+        this.vbsamplecode = trimPadding(vbsamplecode);
     }
 
     public void setPkCheckitem(final String pkCheckitem) {
-        this.pkCheckitem = pkCheckitem;
+        this.pkCheckitem = trimPadding(pkCheckitem);
     }
 
     public void setVcheckitemname(final String vcheckitemname) {
@@ -190,7 +198,7 @@
     }
 
     public void setPkValueunit(final String pkValueunit) {
-        this.pkValueunit = pkValueunit;
+        this.pkValueunit = trimPadding(pkValueunit);
     }
 
     public void setIchkvaluetype(final String ichkvaluetype) {
@@ -214,7 +222,7 @@
     }
 
     public void setPkChkpsn(final String pkChkpsn) {
-        this.pkChkpsn = pkChkpsn;
+        this.pkChkpsn = trimPadding(pkChkpsn);
     }
 
     public void setTchecktime(final String tchecktime) {
@@ -223,6 +231,36 @@
 
     public void setVmemob(final String vmemob) {
         this.vmemob = vmemob;
+    }
+
+    /**
+     * Removes the spaces at the end of an identifier. Only the plain space character counts as
+     * padding, so leading and inner spaces, tabs and line breaks are kept. Null stays null, and a
+     * value made only of spaces becomes the empty string.
+     */
+    private static String trimPadding(final String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        int end = identifier.length();
+        while (end > 0 && identifier.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // With nothing to cut, substring returns the same String.
+        return identifier.substring(0, end);
+    }
+
+    /**
+     * Default deserialization fills the fields directly and never calls the setters, so padded
+     * identifiers written by a sender that did not trim them are cleaned here. The serialized form
+     * itself is the default one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.vbsamplecode = trimPadding(this.vbsamplecode);
+        this.pkCheckitem = trimPadding(this.pkCheckitem);
+        this.pkValueunit = trimPadding(this.pkValueunit);
+        this.pkChkpsn = trimPadding(this.pkChkpsn);
     }
 
     /**
